Which badge a home menu entry gets is fixed by a built-in list of menu ids, so a screen cannot give a new entry a count, a dot or the "up" label, or switch a badge off, unless the adapter itself is changed. Let each screen choose the badge kind per menu id, including none, and reject unknown kinds. Ids nobody has chosen for keep today's kind, and a badge still needs a positive message total. A reused row must show only the badge of its current entry, because today an earlier entry's badge can stay visible.

The badge logic in getView comes in two halves. When menuType is above 2, every entry gets a count that is visible only while msgTotal is positive. When menuType is 0, a chain of comparisons on menu_id decides: 56, 80 and 34 get the number, 57, 58, 81, 82, 117 and 40 get the dot, and 54 gets the "up" label. Any other id matches no branch, so its message total is read and then ignored.

That makes the set of badged entries a property of the adapter, not of the screen that uses it. If a menu gains an entry with id 99 and a msg_total of 4, the screen has no means of showing that 4. The reverse is just as awkward: a grid with menuType 3 puts a count on every entry with a positive total, and a screen that finds the number pointless for one of them cannot turn it off.

Two screens and a holder build this adapter with menuType 0 or 3 today, and one more uses 2. They all rely on the built-in choices, so those have to remain the starting point. What I want is an override per menu id that sits on top of them: a screen names the ids it cares about, and everything else resolves as it does now.

The dot branches are also written twice, once for 57, 58, 81 and 82 and again for 117 and 40, with the same body. Once the question "which kind does this id have" is separated from "show that kind", the duplicate disappears by itself. I therefore move the id lists into defaultBadgeKind, which only returns a kind, and let bindBadge do all the view work.

There are four kinds, and I make them plain int constants. The class already selects its behaviour with an int menuType and takes a style as an int, so an enum would be the odd one out here. The overrides live in a SparseIntArray keyed by menu id, which is the platform's natural container for int to int and has a get with a fallback value. That fallback is exactly the lookup I need: the override if there is one, otherwise the built-in kind.

I considered letting the bean carry its own kind. That would avoid a setter, but HomeMenuBean is probably filled from server data, and a new field there raises questions about the format that this feature does not need. Another constructor argument is also possible, yet there are already two constructors, and most screens would only pass an empty value. A setter next to setItemSize follows the way optional settings already reach this adapter.

Being able to choose a kind brings up a weakness in the present chain. Each branch touches only the view it is about, and an id without a branch touches none. Since getView reuses a row when convertView is not null, whatever the previous entry made visible stays that way unless the new entry happens to use the same view. With a selectable "none" this would be plainly wrong, because choosing no badge would leave the old one standing.

Take a menuType 0 row bound first to id 56 with a msg_total of 3, then reused for id 57 with a msg_total of 2. Under the present lines the first bind makes numText visible with "3", and the second makes notifyIcon visible without touching numText, so the row shows both a "3" and a dot. Under the new lines the second bind resolves to BADGE_DOT, sets numText to GONE and shows only the dot. If the row is then reused for id 99, which nobody has configured, the dot goes too.

So bindBadge always works out a single kind to show and sets the visibility of every badge view the row has. If msgTotal is not positive the kind to show is BADGE_NONE, which keeps the existing rule that a total of 0 hides the badge. Folding the total into the kind this way leaves one comparison per view, rather than repeating the positive check in each of them.

Not every row has all the badge views. The class comment says that menuType 0 finds all three, 1 and 2 find none, and above 2 finds only the count. The holder fields are therefore null for the missing ones, and bindBadge has to check each before using it. Those checks also let one method serve all menu types, so the separate block for menuType above 2 is no longer needed. The price is that a dot or label chosen on a count-only layout shows nothing at all, and I say so in the setter's comment so that it does not surprise anyone.

An unknown kind is a programming mistake, and silently treating it as "none" would look like a missing message total. The setter throws IllegalArgumentException for anything outside BADGE_NONE to BADGE_LABEL. It does not refresh rows already on screen; a changed choice takes effect the next time a row is bound. Calling it during set-up, as the existing callers do with setItemSize, is the expected use, and the comment states it.

One detail still has to be checked in the menuType 0 layout. An id without a badge used to keep whatever visibility the layout gives its badge views, and now all of them become GONE. They are probably GONE in the layout already, since an entry without a badge should not show one. If any is INVISIBLE instead, the row could lose a little reserved space, though the count, dot and label branches already use GONE for a total of 0.

The text of the count is now written only when the count is actually shown. For menuType above 2 the present code also writes "0" into a view it has just hidden, which nobody sees. When the number is shown, it is still String.valueOf(msgTotal), so a total of 3 reads "3" as before. The icon still loads just ahead of the menuType 0 badge work, and for the count-only grids the order of those two steps swaps, which should make no difference because they concern separate views.

A test should pin the defaults first: with menuType 0 and a positive total, each listed id shows exactly its one badge, and an unlisted id shows none; with menuType 3 any id shows the count. Then the overrides: id 99 set to BADGE_DOT shows the dot for 4 and nothing for 0, and id 56 set to BADGE_NONE stays bare even with 3 messages. Finally, rebinding one row from 56 to 57 should leave only the dot, and a kind of 4 or -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of HomeMenuBean entries, each with an icon, a title and, depending on menuType, a
  * count, dot or label badge. menuType picks the row layout and which badge views are found: 0 gets
- * all three, 1 and 2 get none, and above 2 gets only the count. Each inflated row gets its own
+ * all three, 1 and 2 get none, and above 2 gets only the count. Which of them an entry uses
+ * follows from its menu id, and setBadgeKind overrides that per id. Each inflated row gets its own
  * image loader built from the shared imageOptions, and a throttled click hands the bean to
  * HomeMenuNavigator.dispatchMenuClick. setItemSize has to run before rows are inflated, because
  * the text style and icon size are applied only when a row view is first created.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     int titleColor;
     int menuType = 0;
     boolean fromHome = false;
+    /** Badge kind: the entry never shows a badge. */
+    public static final int BADGE_NONE = 0;
+    /** Badge kind: msg_total as a number. */
+    public static final int BADGE_COUNT = 1;
+    /** Badge kind: a dot without a number. */
+    public static final int BADGE_DOT = 2;
+    /** Badge kind: the "up" label. */
+    public static final int BADGE_LABEL = 3;
+    // Kinds chosen through setBadgeKind, by menu id; other ids use defaultBadgeKind.
+    private final SparseIntArray badgeKinds = new SparseIntArray();
     /**
      * Resizes icons to size by size through imageOptions.setCell and picks the title style. A
      * style of 0 or less falls back to textsize_42px when menuType is above 1, and to
@@ -60,6 +72,19 @@
     			style = R.style.textsize_36px;
     	}
     	textStyle = style;
+    }
+    /**
+     * Chooses the badge for one menu id, in place of the built-in choice. The badge still shows
+     * only while msg_total is positive. A kind the row layout has no view for shows nothing, so
+     * for menuType above 2 only BADGE_COUNT and BADGE_NONE are useful. Rows already bound change
+     * on their next bind, so call this while setting the adapter up.
+     *
+     * @param badgeKind one of the BADGE_ constants
+     */
+    public void setBadgeKind(int menuId, int badgeKind) {
+    	if (badgeKind < BADGE_NONE || badgeKind > BADGE_LABEL)
+    		throw new IllegalArgumentException("unknown badge kind: " + badgeKind);
+    	badgeKinds.put(menuId, badgeKind);
     }
     private final LayoutInflater inflater;
 	public HomeMenuAdapter(Context context, ImageRequest2 imageOptions, int menuType) {
@@ -83,6 +108,53 @@
 		if(imageOptions == null)
 			imageOptions = new ImageRequest2(itemSize,itemSize).setCacheKeys(cacheKeys);
 		this.imageOptions = imageOptions;
+	}
+
+	/**
+	 * The badge kind of a menu id that setBadgeKind was not called for: above menuType 2 every
+	 * entry has a count, and for menuType 0 the kind depends on the id.
+	 */
+	private int defaultBadgeKind(int menuId) {
+		if (menuType > 2)
+			return BADGE_COUNT;
+		if (menuType != 0)
+			return BADGE_NONE;
+		switch (menuId) {
+			case 34:
+			case 56:
+			case 80:
+				return BADGE_COUNT;
+			case 40:
+			case 57:
+			case 58:
+			case 81:
+			case 82:
+			case 117:
+				return BADGE_DOT;
+			case 54:
+				return BADGE_LABEL;
+			default:
+				return BADGE_NONE;
+		}
+	}
+
+	/**
+	 * Shows the one badge that belongs to the entry and hides the others, so that a reused row
+	 * keeps nothing from its previous entry. Badge views the layout lacks are null in the holder.
+	 */
+	private void bindBadge(ViewHolder holder, int menuId, int msgTotal) {
+		int shownKind = BADGE_NONE;
+		if (msgTotal > 0)
+			shownKind = badgeKinds.get(menuId, defaultBadgeKind(menuId));
+		if (holder.numText != null) {
+			holder.numText.setVisibility(shownKind == BADGE_COUNT ? View.VISIBLE : View.GONE);
+			if (shownKind == BADGE_COUNT)
+				holder.numText.setText(String.valueOf(msgTotal));
+		}
+		if (holder.notifyIcon != null)
+			holder.notifyIcon.setVisibility(shownKind == BADGE_DOT ? View.VISIBLE : View.GONE);
+		if (holder.upText != null)
+			holder.upText.setVisibility(shownKind == BADGE_LABEL ? View.VISIBLE : View.GONE);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,26 +194,8 @@
 		String img = items.get(position).img;
 		int msgTotal = items.get(position).msg_total;
 		int menu_id = FormatUtils.parseInt(items.get(position).id);	
-		// For menuType above 2 the count badge shows only when msg_total is positive: 3 shows "3",
-		// and 0 hides the badge.
-		if(menuType > 2) {
-			holder.numText.setVisibility(msgTotal > 0 ? View.VISIBLE : View.GONE);
-			holder.numText.setText(String.valueOf(msgTotal));
-		}
 		holder.icon.imageLoader.url(img).build();
-		// badge kind depends on the menu id: a count, a dot or an "up" label
-		if (menuType == 0){
-			if (menu_id == 56 || menu_id == 80 || menu_id == 34) {
-				holder.numText.setVisibility(msgTotal > 0?View.VISIBLE:View.GONE);
-				holder.numText.setText(String.valueOf(msgTotal));
-			} else if (menu_id == 57 || menu_id == 58 || menu_id == 81 || menu_id == 82) {
-				holder.notifyIcon.setVisibility(msgTotal > 0?View.VISIBLE:View.GONE);
-			} else if (menu_id == 54) {
-				holder.upText.setVisibility(msgTotal > 0?View.VISIBLE:View.GONE);
-			} else if (menu_id == 117 || menu_id == 40) {
-				holder.notifyIcon.setVisibility(msgTotal > 0?View.VISIBLE:View.GONE);			    
-            }
-        }
+		bindBadge(holder, menu_id, msgTotal);
 		// The clickable view id differs by layout. context must be an Activity, since the click
 		// casts it to one.
 		view.findViewById(menuType > 1?R.id.item_basetype_show:R.id.item).setOnClickListener(new ThrottledClickListener() {
